The pull-to-refresh header hard-codes everything a screen might want to vary. The five labels (pull, release, refreshing, success and failure) are fixed Chinese strings, the loading animation is always the same mipmap, and the spring-back pause after a refresh is always 200 ms. A screen that needs different wording, a different animation, or a longer pause for its result text has to copy the whole class.

The header should let the code that creates it change these labels, the animation and the pause. Headers built the usual way should look and behave exactly as they do now.

Right now the header is a LinearLayout with one image and one label. Whenever SmartRefreshLayout reports a state change that the switch handles, onStateChanged writes a literal string into headText and passes the literal R.mipmap.bg_anim_loading_refresh to showGifAnimationNew. The None and PullDownToRefresh cases share one branch that writes "下拉开始刷新". Refreshing writes "正在刷新...". ReleaseToRefresh writes "释放立即刷新". When the refresh ends, onFinish writes "刷新完成" or "刷新失败" depending on success and returns the literal 200, which is the delay before the header retracts.

Because all of these are literals, the only way to get another wording, animation or delay is to copy the class. Every screen in the program builds the header the same way, with new AnimRefreshHeader(mContext) handed straight to setRefreshHeader. So the change has to keep that plain construction producing exactly today's behaviour, and only add the ability to customise on top of it.

My plan is to move each literal into an instance field that starts at the current value. There are five CharSequence fields for the labels, one int for the loading image resource and one int for the finish delay. Field initialisers run right after the super call in the three-argument constructor, and the other two constructors delegate to that one. The fields therefore already hold their defaults before SmartRefreshLayout can call anything on the header. With no setter called, every branch writes the same text and decodes the same mipmap it does now, and onFinish still returns 200.

To change the values I add one public setter per field. Each setter returns the header itself. That lets a caller chain the calls inside the existing expression, for example setRefreshHeader(new AnimRefreshHeader(mContext).setSuccessText(...).setFinishDelay(...)). This compiles because the return type is the class, and the class is a RefreshHeader. Returning void would force callers to pull the header into a local variable first, for no real gain.

The code suggests other ways to do this. The constructors already take an AttributeSet, so custom XML attributes would be the idiomatic Android route. But no caller inflates this header from XML; they all construct it in code. XML attributes would also need a declare-styleable resource that this class does not own. Android string resources for the labels have the same problem: they belong outside this class, and they would still not let one screen differ from another. Making the literals protected methods for subclasses to override is heavier than a caller needs just to swap a word. Plain fields with chained setters cover every case the callers have and keep the whole change inside this class.

The label setters take CharSequence rather than String because TextView.setText already takes CharSequence. That lets a caller pass spanned text, such as a coloured result message, at no extra cost. I do not reject null. TextView treats a null text as empty, so passing null gives an empty label, which is a legitimate choice if a screen wants only the animation.

Each setter only stores its value. It does not touch headText. The label is written inside onStateChanged and onFinish, so a new text appears at the next state change, not the moment the setter is called. In practice callers configure the header right after building it, before the layout has sent any state, so this never shows. I still say it in the setter's javadoc so nobody expects a live update mid-refresh.

The finish delay is passed straight back to SmartRefreshLayout as the return value of onFinish. A negative number makes no sense as a pause, so setFinishDelay clamps it with Math.max(0, delayMillis). A caller passing -50 gets an immediate retract instead of whatever the layout would do with a negative delay. The comment next to the return currently says the delay is 200 ms. Once the value comes from a field that is no longer guaranteed, so the comment changes to say the delay is configurable and defaults to 200 ms.

The loading image needs one extra case. showGifAnimationNew passes resId to ImageDecoder.createSource and then decodeDrawable. A resource id of 0 would fail to decode. The catch block would print a stack trace on every state change, and the ImageView would keep its previous drawable. I want 0 to mean "leave the layout's own image alone", which is the natural way to opt out of the animation. So showGifAnimationNew returns early when resId is 0. Its javadoc currently lists only the API-level case as doing nothing, and gets a sentence for this case as well. The early return sits before the Build.VERSION check, so the behaviour below API 28 is unchanged: nothing happens there in either case.

The state branches keep calling the decoder on every handled state, exactly as now. I am not changing when the image is decoded, only which resource is decoded. The three switch branches each change in the same small way: the literal resource becomes mLoadingResId and the literal text becomes the matching field. In the pull branch I also fix the stray extra space in front of the showGifAnimationNew call, since I am rewriting that line anyway.

Here are two concrete inputs. With a header built as new AnimRefreshHeader(mContext) and no setters, a transition to ReleaseToRefresh shows "释放立即刷新" and decodes bg_anim_loading_refresh, and onFinish(refreshLayout, true) shows "刷新完成" and returns 200. That is identical before and after the change. Now take a header built with setSuccessText("Done").setFinishDelay(600). Today that is impossible, and onFinish(refreshLayout, true) would show "刷新完成" and return 200. With the new fields it shows "Done" and returns 600, while the pull, release and refreshing labels keep their defaults. With setFinishDelay(-50), onFinish returns 0.

A test should pin four things. First, a default-built header produces the original five strings and returns 200 from onFinish. Second, each label setter changes only its own state's text, observed after driving onStateChanged or onFinish. Third, setFinishDelay passes non-negative values through unchanged and clamps negative ones to 0. Fourth, setLoadingImage(0) leaves the ImageView's drawable as it was after a state change, with no decode attempt. A chained construction passed to setRefreshHeader is also worth one compile-level check, since that is how callers will use it.

No existing name changes. The constructors, the RefreshHeader overrides and the private helper keep their signatures, and the fields that already existed stay as they are. Every current call site keeps compiling and keeps getting the same header it gets today.

@@ -36,6 +36,18 @@
     private final ImageView ivHeader;
     private Animation mAnimRefresh;
 
+    /**
+     * Labels, loading image and spring-back delay. They start at the built-in values and can be
+     * replaced through the setters below before the header is shown.
+     */
+    private CharSequence mPullText = "下拉开始刷新";
+    private CharSequence mReleaseText = "释放立即刷新";
+    private CharSequence mRefreshingText = "正在刷新...";
+    private CharSequence mSuccessText = "刷新完成";
+    private CharSequence mFailText = "刷新失败";
+    private int mLoadingResId = R.mipmap.bg_anim_loading_refresh;
+    private int mFinishDelay = 200;
+
 
     public AnimRefreshHeader(Context context) {
         this(context, null);
@@ -64,6 +76,66 @@
 
     }
 
+    /**
+     * Label shown while the user pulls short of the release point and when the header is at
+     * rest. Takes effect at the next state change.
+     */
+    public AnimRefreshHeader setPullText(CharSequence text) {
+        mPullText = text;
+        return this;
+    }
+
+    /**
+     * Label shown once the pull has passed the release point. Takes effect at the next state
+     * change.
+     */
+    public AnimRefreshHeader setReleaseText(CharSequence text) {
+        mReleaseText = text;
+        return this;
+    }
+
+    /**
+     * Label shown while the refresh is running. Takes effect at the next state change.
+     */
+    public AnimRefreshHeader setRefreshingText(CharSequence text) {
+        mRefreshingText = text;
+        return this;
+    }
+
+    /**
+     * Label shown when the refresh finishes successfully.
+     */
+    public AnimRefreshHeader setSuccessText(CharSequence text) {
+        mSuccessText = text;
+        return this;
+    }
+
+    /**
+     * Label shown when the refresh finishes with a failure.
+     */
+    public AnimRefreshHeader setFailText(CharSequence text) {
+        mFailText = text;
+        return this;
+    }
+
+    /**
+     * Animated image decoded on each handled state change. 0 leaves the image from the layout
+     * in place.
+     */
+    public AnimRefreshHeader setLoadingImage(int resId) {
+        mLoadingResId = resId;
+        return this;
+    }
+
+    /**
+     * Milliseconds to wait after a refresh finishes before the header springs back; negative
+     * values count as 0.
+     */
+    public AnimRefreshHeader setFinishDelay(int delayMillis) {
+        mFinishDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -105,11 +177,11 @@
         }
 
         if (success) {
-            headText.setText("刷新完成");
+            headText.setText(mSuccessText);
         } else {
-            headText.setText("刷新失败");
+            headText.setText(mFailText);
         }
-        return 200;//延迟200毫秒之后再弹回
+        return mFinishDelay;//延迟之后再弹回，默认200毫秒
     }
 
 
@@ -122,19 +194,19 @@
             case None:
             case PullDownToRefresh:
                 //下拉开始刷新
-                 showGifAnimationNew(ivHeader,R.mipmap.bg_anim_loading_refresh);
-                headText.setText("下拉开始刷新");
+                showGifAnimationNew(ivHeader,mLoadingResId);
+                headText.setText(mPullText);
                 break;
             case Refreshing:
                 //正在刷新
-                headText.setText("正在刷新...");
-                showGifAnimationNew(ivHeader,R.mipmap.bg_anim_loading_refresh);
+                headText.setText(mRefreshingText);
+                showGifAnimationNew(ivHeader,mLoadingResId);
 
                 break;
             case ReleaseToRefresh:
                 //释放立即刷新
-                headText.setText("释放立即刷新");
-                showGifAnimationNew(ivHeader,R.mipmap.bg_anim_loading_refresh);
+                headText.setText(mReleaseText);
+                showGifAnimationNew(ivHeader,mLoadingResId);
 
                 break;
         }
@@ -156,9 +228,13 @@
     }
    /**
     * Only runs on Android 9 (API 28) and later; on older versions nothing happens and the
-    * ImageView keeps whatever image the layout gave it.
+    * ImageView keeps whatever image the layout gave it. A resId of 0 likewise does nothing.
     */
    private void showGifAnimationNew(ImageView view, int resId){
+
+       if (resId == 0) {
+           return;
+       }
 
        //安卓 9.0之后API
        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
